The ad tests mostly check that an ad arrives, and rarely that one stays away or is reported correctly. They would still pass if a preroll were counted as soon as it loads, if a pause ad's pixels were called twice, or if a skip were offered for an ad that cannot be skipped. Missing reports and double reports both matter, because the ad figures rest on them. Please cover the cases where no ad, skip offer or count may appear, require single reports for the pause ad, and check the end of the second break marker as well. No existing check may be lost.

The present tests wait for something to happen and stop there. That suits the first question about an ad, whether it comes at all. It leaves open whether the ad comes only when it should, and whether it is reported only as often as it is seen. I want the tests to answer both questions for the interstitial, the preroll, the pause ad and the ad of a replay's break.

The preroll shows the gap best. Its test feeds the IMA loader a LOADED event and a THIRD_QUARTILE event, then waits for the account to appear in `server.adsCounted`. If the app counted the ad on LOADED, the account would appear just the same and the test would pass. So the name promises a rule about the third quartile, while the events cannot tell that rule apart from counting every loaded ad.

The counterpart feeds LOADED, FIRST_QUARTILE and MIDPOINT. With those three events, an app that counts on LOADED puts one account into `server.adsCounted`, and the new assertion that it is empty fails. An app that waits for the third quartile leaves it empty. I expect the app to follow the second rule, because the existing test is named after it, but only a run can confirm that.

The pause ad has a different weakness. Both tests that close it wait with `"pixel/city/pause/close" in server.adRequests`, and membership says nothing about how often the pixel is called. Suppose the close pixel is requested twice, once by the button and once by a state change in the player. Today the condition is true and the test passes. Counting the matching requests gives 2 where 1 is expected, so the new check fails.

The count has to be taken after a short wait, since a second call may arrive just after the first. The hidden view, however, should be checked as soon as the close pixel is seen, as it is now. I therefore keep that order: wait for the close, assert `View.GONE`, let things settle, then require one creativeView and one close. Both closing tests need exactly this sequence, so it belongs in one helper and not in two copies.

The test that plays on after a pause should also check that no close is reported while the ad is still showing. Otherwise an app that sends creativeView and close together on opening would satisfy every check. Asserting a count of zero just before the button is pressed pins the moment as well as the number. For the test that switches channel, the single counts are enough.

A channel without ads is currently checked through its playable: ads are disabled and the pause ad's url is empty. Nobody presses pause on it. I add a case that plays the channel, pauses it, and expects the pause ad view to stay `View.GONE` with no request starting with `vast/`. It waits until the player reports that it is no longer playing, so that the absence is judged after the pause has taken effect.

The broken pause ad already has a negative check, made with a sleep of 500 ms followed by `waitFor { true }`. I reuse that pause for all the new absence checks under one name. In this test I also require that no request starts with `pixel/`, because an ad that never showed must not be reported. Pressing the button again and waiting for playback then backs up the claim that the broken answer does not disturb playback.

A fixed wait is not elegant, and it has a known limit: if the wrong report came later than 500 ms, the test would miss it. It errs towards passing and not towards random failures, which I accept for absence checks. Where possible I put a positive wait in front of it, such as the interstitial slot having been requested or the loader having been asked for ads, so that the pause starts at a meaningful moment.

The start's interstitial needs its own negative case. The comment in the test of the channel without ads says that an account that is not shown ads is refused the interstitial, but that test looks at slot requests and banners, not at dialogs. The new case waits for the request and then looks through every dialog that was shown for an `adview.AdView`. I do not demand that there are no dialogs at all, because an unrelated dialog at the start would be no fault of the ads.

For the ad in a replay's break, the present test builds an `Ad` proxy whose `isSkippable` is always true. The skip offer is therefore only tested for an ad that allows it, and an app that offers a skip for every ad would pass. I move the proxy and its playback state into a helper that takes the skippable value. Its other answers stay as they are: zeros, the same string, and null for the remaining return types.

With `skippable` false, the new case moves forward to the break, waits until the loader is asked for the break's additional ad, and expects neither SKIP_ADS_DISPLAY nor ADS_SKIP among the tracked events. I do not assert the position there, since the player may report the ad's own position while it plays. That the offer depends on `isSkippable` is probably so, judging by the proxy, and is worth confirming on the first run.

The progress bar test checks the start of the second cue but not its end. If that cue ended where it starts, at 3_600 seconds, nothing would fail today. The second break lasts one minute, so its end belongs at 3_660 seconds. A tolerance of one hundredth allows 36.6 seconds of error, while a cue of no length is 60 seconds off. The new assertion therefore catches it and still leaves room for the estimated stream length.

These cases would repeat a lot of setup, so signing in and tapping a channel becomes one call, and so does preparing the IMA loader while recording what it is asked for. The recorded ids become strings throughout, which suits both the emptiness check and the search for `vast/city/bcff.xml`. An alternative is to append the new assertions to the positive tests, but a preroll cannot be both finished and unfinished in one run, so separate cases are clearer. `stopServer` still resets both loader fields.

@@ -32,7 +32,8 @@
 /**
  * Ads from the start: the guide's banner for an account that is shown ads, the pause ad that a
  * live channel's watch answer offers, an IMA preroll, the ad breaks of a fully aired programme's
- * replay, and playback without ads or with a broken ad answer.
+ * replay, and playback without ads or with a broken ad answer. Also that ads stay away where they
+ * must, and that none is reported without being seen, or more than once.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
@@ -62,6 +63,28 @@
         val found = ArrayList<View>()
         guide()!!.view!!.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
         found.first().performClick()
+    }
+
+    /** Signs in and plays the channel from the guide. */
+    private fun playFromGuide(title: String): MobileActivity {
+        val main = signIn()
+        onWifi()
+        main.tapGuideChannel(title)
+        return main
+    }
+
+    /** Has the IMA loader answer with these ads and events. Answers what the loader is asked for, which grows as the test goes on. */
+    private fun scriptAds(vararg events: AdEvent, ads: (Any) -> AdPlaybackState): List<String> {
+        val asked = CopyOnWriteArrayList<String>()
+        ImaAdsLoader.testAds = { adsId -> asked.add(adsId.toString()); ads(adsId) }
+        ImaAdsLoader.testAdEvents = events.toList()
+        return asked
+    }
+
+    /** Gives an ad or a report that must not come the time to come. */
+    private fun settle() {
+        Thread.sleep(500)
+        waitFor { true }
     }
 
     /** The guide's banners: the Mobile Ads views in its ad container. */
@@ -118,12 +141,18 @@
     }
 
     @Test
+    fun noInterstitialShowsAtTheStartOfAnAccountThatIsNotShownAds() {
+        signIn()
+        waitFor { "interstitial" in server.adSlotRequests }
+        settle()
+        // The slot is asked for and refused: no dialog with an ad opens.
+        assertTrue(ShadowDialog.getShownDialogs().none { dialog -> dialog.window!!.decorView.withChildren().any { it is adview.AdView } })
+    }
+
+    @Test
     fun channelWithoutAdsPlaysDirectly() {
-        val asked = CopyOnWriteArrayList<Any>()
-        ImaAdsLoader.testAds = { adsId -> asked.add(adsId); AdPlaybackState(adsId) }
-        val main = signIn()
-        onWifi()
-        main.tapGuideChannel("Channel One")
+        val asked = scriptAds { AdPlaybackState(it) }
+        val main = playFromGuide("Channel One")
         waitFor { main.player()?.watchManager?.currentPlayable != null }
         // No ads in the watch answer: the stream plays without the IMA loader and has no pause ad;
         // an account that is not shown ads is refused the start's interstitial, asks for no banner, and the guide shows none.
@@ -136,20 +165,51 @@
         assertEquals(listOf("one"), server.watchedChannels)
     }
 
-    private fun adEvent(type: AdEvent.AdEventType) = object : AdEvent {
+    /** Has a replay's break play an ad: ten seconds of the channel's stream, which says whether it can be skipped. */
+    private fun scriptBreakAd(skippable: Boolean): List<String> {
+        val breakAd = java.lang.reflect.Proxy.newProxyInstance(Ad::class.java.classLoader, arrayOf(Ad::class.java)) { _, method, _ ->
+            when (method.returnType) {
+                java.lang.Boolean.TYPE -> skippable && method.name == "isSkippable"
+                Integer.TYPE -> 0
+                java.lang.Long.TYPE -> 0L
+                java.lang.Double.TYPE -> 0.0
+                java.lang.Float.TYPE -> 0f
+                String::class.java -> "city-break-ad"
+                else -> null
+            }
+        } as Ad
+        return scriptAds(adEvent(AdEvent.AdEventType.LOADED), adEvent(AdEvent.AdEventType.STARTED, breakAd)) { adsId ->
+            AdPlaybackState(adsId, 0L).withAdCount(0, 1)
+                .withAvailableAdUri(0, 0, Uri.parse("${server.baseUrl}media/live/city.mp3"))
+                .withAdDurationsUs(arrayOf(longArrayOf(10_000_000L)))
+        }
+    }
+
+    private fun adEvent(type: AdEvent.AdEventType, itsAd: Ad? = null) = object : AdEvent {
         override fun getType() = type
-        override fun getAd(): Ad? = null
+        override fun getAd(): Ad? = itsAd
         override fun getAdData(): Map<String, String> = emptyMap()
     }
 
+    /** A preroll that is seen to its midpoint only is not counted. */
+    @Test
+    fun imaPrerollLeftBeforeItsThirdQuartileIsNotCounted() {
+        val asked = scriptAds(
+            adEvent(AdEvent.AdEventType.LOADED),
+            adEvent(AdEvent.AdEventType.FIRST_QUARTILE),
+            adEvent(AdEvent.AdEventType.MIDPOINT)
+        ) { AdPlaybackState(it, 0L) }
+        playFromGuide("City TV")
+        waitFor { asked.isNotEmpty() }
+        settle()
+        assertTrue(server.adsCounted.isEmpty())
+    }
+
     /** City TV's IMA preroll (a test's ad, loaded and seen to its third quartile) is counted by the backend. */
     @Test
     fun imaPrerollSeenToItsThirdQuartileIsCounted() {
-        ImaAdsLoader.testAds = { adsId -> AdPlaybackState(adsId, 0L) }
-        ImaAdsLoader.testAdEvents = listOf(adEvent(AdEvent.AdEventType.LOADED), adEvent(AdEvent.AdEventType.THIRD_QUARTILE))
-        val main = signIn()
-        onWifi()
-        main.tapGuideChannel("City TV")
+        scriptAds(adEvent(AdEvent.AdEventType.LOADED), adEvent(AdEvent.AdEventType.THIRD_QUARTILE)) { AdPlaybackState(it, 0L) }
+        playFromGuide("City TV")
         waitFor { "anna@example.com" in server.adsCounted }
         assertEquals(listOf("anna@example.com"), server.adsCounted)
     }
@@ -182,10 +242,35 @@
         onWifi()
         val pauseAdView = main.pauseCityTv()
         assertTrue(server.adRequests.first { it.startsWith("vast/") }.startsWith("vast/city/pause.xml"))
+        assertEquals(0, pauseAdPixels("close"))
         // Playing on hides the ad and reports its close.
         main.pressPlayPause()
-        waitFor { "pixel/city/pause/close" in server.adRequests }
+        waitForPauseAdClosed(pauseAdView)
+    }
+
+    /** How often the pause ad's pixel for this event was called. */
+    private fun pauseAdPixels(event: String) = server.adRequests.count { it == "pixel/city/pause/$event" }
+
+    /** Waits for the pause ad's close: the ad is gone, and its view and its close are reported once each. */
+    private fun waitForPauseAdClosed(pauseAdView: View) {
+        waitFor { pauseAdPixels("close") > 0 }
         assertEquals(View.GONE, pauseAdView.visibility)
+        settle()
+        assertEquals(1, pauseAdPixels("creativeView"))
+        assertEquals(1, pauseAdPixels("close"))
+    }
+
+    @Test
+    fun pausingAChannelWithoutAdsShowsNoPauseAd() {
+        mp3Decoder()
+        val main = playFromGuide("Channel One")
+        val local = AppInjection.coreComponent().playerControl
+        waitFor { main.player()?.watchManager?.currentPlayable != null && local.isPlaying() }
+        main.pressPlayPause()
+        waitFor { !local.isPlaying() }
+        settle()
+        assertEquals(View.GONE, main.findViewById<View>(R.id.pauseAdView).visibility)
+        assertTrue(server.adRequests.none { it.startsWith("vast/") })
     }
 
     @Test
@@ -196,27 +281,27 @@
         val pauseAdView = main.pauseCityTv()
         main.tapGuideChannel("Channel One")
         waitFor { main.player()?.watchManager?.currentPlayable?.channelId == "one" }
-        waitFor { "pixel/city/pause/close" in server.adRequests }
-        assertEquals(View.GONE, pauseAdView.visibility)
+        waitForPauseAdClosed(pauseAdView)
     }
 
     @Test
     fun brokenPauseAdLeavesPlaybackUndisturbed() {
         mp3Decoder()
-        val main = signIn()
-        onWifi()
-        main.tapGuideChannel("Toon Time")
+        val main = playFromGuide("Toon Time")
         waitFor { main.player()?.watchManager?.currentPlayable != null && AppInjection.coreComponent().playerControl.isPlaying() }
         main.waitForProgramme("Toon Classics", "Toon Parade")
         val playable = main.player()!!.watchManager.currentPlayable as LivePlayable
         main.pressPlayPause()
         waitFor { server.adRequests.any { it.startsWith("vast/toons/pause.xml") } }
-        Thread.sleep(500)
-        waitFor { true }
-        // The VAST is not XML: no ad shows, and the channel stays in the player.
+        settle()
+        // The VAST is not XML: no ad shows or is reported, and the channel stays in the player.
         assertEquals(View.GONE, main.findViewById<View>(R.id.pauseAdView).visibility)
+        assertTrue(server.adRequests.none { it.startsWith("pixel/") })
         assertEquals(playable, main.player()!!.watchManager.currentPlayable)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.player_container).visibility)
+        // The channel plays on at the next press.
+        main.pressPlayPause()
+        waitFor { AppInjection.coreComponent().playerControl.isPlaying() }
     }
 
     @Test
@@ -235,12 +320,13 @@
         assertEquals(40 / seconds, cues()[0].start, 40 / seconds / 100)
         assertEquals(70 / seconds, cues()[0].end, 70 / seconds / 100)
         assertEquals(3_600 / seconds, cues()[1].start, 3_600 / seconds / 100)
+        // The second break lasts one minute.
+        assertEquals(3_660 / seconds, cues()[1].end, 3_660 / seconds / 100)
     }
 
     @Test
     fun forwardOverAnAdBreakOfAReplayStopsAtTheBreakAndPlaysItsAd() {
-        val asked = CopyOnWriteArrayList<String>()
-        ImaAdsLoader.testAds = { adsId -> asked.add(adsId.toString()); AdPlaybackState(adsId) }
+        val asked = scriptAds { AdPlaybackState(it) }
         mp3Decoder()
         val main = playAiredReplay(0, 1, "City Lights")
         val local = AppInjection.coreComponent().playerControl
@@ -255,29 +341,21 @@
     }
 
     @Test
+    fun adOfAReplaysBreakThatCannotBeSkippedOffersNoSkip() {
+        val asked = scriptBreakAd(skippable = false)
+        mp3Decoder()
+        val main = playAiredReplay(0, 1, "City Lights")
+        val local = AppInjection.coreComponent().playerControl
+        waitFor { local.isPlaying() && local.getDuration() > 0 }
+        main.press(R.id.playerControlsButtonForward)
+        waitFor { asked.any { "vast/city/bcff.xml" in it } }
+        settle()
+        assertTrue(server.trackedPlaybackEvents().none { it == "SKIP_ADS_DISPLAY" || it == "ADS_SKIP" })
+    }
+
+    @Test
     fun adOfAReplaysBreakOffersItsSkipAndTheSkipOfABreakThatMustBeWatchedIsRefused() {
-        // The break's ad: ten seconds of City TV's stream, skippable.
-        ImaAdsLoader.testAds = { adsId ->
-            AdPlaybackState(adsId, 0L).withAdCount(0, 1)
-                .withAvailableAdUri(0, 0, Uri.parse("${server.baseUrl}media/live/city.mp3"))
-                .withAdDurationsUs(arrayOf(longArrayOf(10_000_000L)))
-        }
-        val skippable = object : AdEvent {
-            override fun getType() = AdEvent.AdEventType.STARTED
-            override fun getAd(): Ad = java.lang.reflect.Proxy.newProxyInstance(Ad::class.java.classLoader, arrayOf(Ad::class.java)) { _, method, _ ->
-                when (method.returnType) {
-                    java.lang.Boolean.TYPE -> method.name == "isSkippable"
-                    Integer.TYPE -> 0
-                    java.lang.Long.TYPE -> 0L
-                    java.lang.Double.TYPE -> 0.0
-                    java.lang.Float.TYPE -> 0f
-                    String::class.java -> "city-break-ad"
-                    else -> null
-                }
-            } as Ad
-            override fun getAdData(): Map<String, String> = emptyMap()
-        }
-        ImaAdsLoader.testAdEvents = listOf(adEvent(AdEvent.AdEventType.LOADED), skippable)
+        scriptBreakAd(skippable = true)
         mp3Decoder()
         val main = playAiredReplay(0, 1, "City Lights")
         val local = AppInjection.coreComponent().playerControl
